Numbered article rows always print their position as bare digits, so an ordered list that reaches ten has one-character labels above two-character ones and the number column looks ragged. Whoever builds these rows has no say in it. Please let them ask for numbers of an even width, filled with leading zeros, for lists that run to two or three digits. Numbers longer than the chosen width must stay whole, and screen readers should still get the plain value. Rows built without asking for this must look and behave exactly as they do today.

The number in an ordered row comes from a single assignment: the text of positionText is block.position.toString(). Nothing between the position and the screen shapes it, so the length of the label follows the size of the number. Rows one to nine get one character, rows ten to ninety-nine get two, and row one hundred onwards gets three or more. If positionText sizes itself to its content, as is probable for such a small label, whatever sits beside it shifts at row ten.

The constructor gives no way around this. It takes the binding and a set of handlers, and none of them touches how the number is written. A screen with a short top five is fine with bare digits, while a screen with a longer ranking would want a steady column. That is a choice for the code that creates the holder, because the holder binds one row at a time and is given nothing about how long the list is.

So I add one constructor parameter, positionStyle, placed last and defaulting to PLAIN. UniverseAdapter constructs this holder, and I want that call to keep compiling and keep its present result. A trailing parameter with a default does that whether the existing arguments are positional or named. I would still check that the call does not pass its last handler as a trailing lambda, which is unlikely given the handler types.

The parameter could have been a plain Int holding the digit count. I prefer a small enum, PositionStyle, nested in the holder, because an Int invites values such as zero or minus one, and a negative length makes padStart throw. Three named styles cover what a ranked list plausibly needs: PLAIN asks for at least one digit, TWO_DIGIT for two and THREE_DIGIT for three. Working out the width from the current position is no alternative, since row 3 cannot know that row 12 exists.

Padding itself is padStart with a zero on the text that toString already produces. Take position 3 in the ordered layout. Today it shows "3". Under PLAIN it still shows "3", because a one-character string already meets the minimum of one. Under TWO_DIGIT it shows "03", and under THREE_DIGIT "003". Take position 12: today "12", under PLAIN and TWO_DIGIT still "12", and under THREE_DIGIT "012". Position 100 with TWO_DIGIT stays "100", as padStart only fills and never cuts, so a style chosen too narrow costs alignment but never shows a wrong number.

Zeros that help the eye can hurt the ear. A screen reader would probably speak "03" as zero three, so for the padded styles I set contentDescription on positionText to the unpadded number. For PLAIN I leave the description alone, since the visible text is already the bare value and I do not want the default path to touch a property it does not touch now. The style is fixed for the life of a holder, so a recycled row cannot keep a description left by another style, and each new bind overwrites the number from the previous one.

Visibility does not change. orderedPicture still decides it, with the number shown and the picture hidden in ORDERED_SMALL_PICTURE and the reverse elsewhere. The present code fills the text even when the number is hidden, and I keep that, so an unnumbered row may hold "03" in a view nobody sees. Guarding the assignment would be a second change with no visible gain.

Some comments have to move with the behaviour. The one above orderedPicture says that position 3 shows "3", which is true only for the plain style once there is a choice, so it has to say so. The file header describes the ordered layout as numbered and without its picture, and it should mention that the constructor now influences the number. A short KDoc on the class explains that the parameter applies to every row the holder binds and that unnumbered rows ignore it.

Tests can pin the formatting without any views by calling format on each style: "3" and "12" for all three, plus "100" for TWO_DIGIT to prove nothing is cut. A holder test should bind an ordered item with position 3 with the parameter left out and expect the text "3" and an untouched description. The same item with TWO_DIGIT should give the text "03" and the description "3". Binding position 4 into that same holder afterwards should give "04" and "4", which covers recycling. A last case with an unnumbered layout should confirm that the number stays hidden and the picture visible whatever the style.

@@ -2,7 +2,8 @@
  * Binds the small and picture article rows, both of which carry an article block and a bookmark
  * flag. ArticleCardBinder fills the shared card content and wires the constructor's handlers; this
  * holder then adds the style background, position number and separator look. The
- * ORDERED_SMALL_PICTURE layout turns the row into a numbered one without its picture.
+ * ORDERED_SMALL_PICTURE layout turns the row into a numbered one without its picture, and the
+ * constructor's positionStyle sets how many digits that number shows at least.
  */
 package app.ui.listeners
 
@@ -14,12 +15,19 @@
 import ui.universe.adapter.UniverseAdapter
 import app.article.binders.ArticleCardBinder
 
+/**
+ * Row holder for the small and picture article items.
+ *
+ * @param positionStyle how the ordered layout writes its number. It applies to every row this
+ * holder binds; rows that show no number are not affected by it.
+ */
 class ArticleSmallHolder(
     val binding: FormBinding,
     val onArticleClicked: UniverseFragment.ArticleListAction,
     val onArticleTopicClicked: UniverseFragment.TopicOpenHandler,
     val onArticleBookmarkClicked: UniverseFragment.ArticleBookmarkHandler,
-    val onSponsorClicked: UniverseFragment.SponsorClickHandler
+    val onSponsorClicked: UniverseFragment.SponsorClickHandler,
+    val positionStyle: PositionStyle = PositionStyle.PLAIN
 ) : UniverseViewHolder(binding) {
 
     override fun bind(item: UniverseAdapter.UniverseItem<*>) {
@@ -59,13 +67,20 @@
 
             with(positionText) {
                 // Position text and picture are always opposite: block position 3 in the ordered
-                // layout shows "3" with no picture, while any other layout hides the number and
-                // shows the picture.
+                // layout shows its number with no picture ("3" in the plain style, "03" in the
+                // two-digit one), while any other layout hides the number and shows the picture.
                 val orderedPicture = block.layout == UniverseBlockEntity.Article.Layout.ORDERED_SMALL_PICTURE
                 isVisible = orderedPicture
                 picture.isVisible = !orderedPicture
 
-                text = block.position.toString()
+                val number = block.position.toString()
+                text = positionStyle.format(number)
+
+                // The leading zeros only serve the eye, so a screen reader gets the bare number.
+                // The plain style has no zeros to hide and leaves the description untouched.
+                if (positionStyle != PositionStyle.PLAIN) {
+                    contentDescription = number
+                }
             }
 
             with(separator) {
@@ -85,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * How the ordered layout writes a row's number. Each style sets the least count of digits:
+     * shorter numbers are filled with leading zeros, longer ones are never cut.
+     */
+    enum class PositionStyle(private val minDigits: Int) {
+
+        /** The bare number: 3 shows as "3" and 12 as "12". */
+        PLAIN(1),
+
+        /** Evens out lists of up to 99 rows: 3 shows as "03" and 12 as "12". */
+        TWO_DIGIT(2),
+
+        /** Evens out lists of up to 999 rows: 3 shows as "003" and 12 as "012". */
+        THREE_DIGIT(3);
+
+        /** Returns [number] filled with leading zeros up to this style's digit count. */
+        fun format(number: String): String = number.padStart(minDigits, '0')
+    }
 }
